Building an ACT trade entry from an execution report fails with a NumberFormatException when the report's SendingTime carries fractional seconds, as in 20020610-14:30:05.123. FIX allows that form, so a good fill can never be reported. Such times should be accepted and the fraction dropped, since the trade time goes out as HHMMSS.

The Eastern time conversion and the as-of decision are also buried in the constructor and tied to the server clock, so neither can be checked for a chosen moment. Please rework that part so they can. Reports with whole seconds must produce the same trade time, as-of flag and as-of date as today.

The constructor takes the report's SendingTime, splits it on colon and dash, and treats the pieces as a date followed by hours, minutes and seconds. It loads those into a GMT calendar, switches the calendar to America/New_York, and reads the clock fields back to build tradeTime_. Then it compares that calendar day with the server's current day to decide whether the trade is an as-of trade.

The weak spot is the last token. The delimiters are only ":" and "-", so a timestamp with milliseconds leaves the fraction glued to the seconds. The code then hands that token to Integer.parseInt, which refuses anything with a dot in it. The exception leaves the constructor, and no trade entry object exists at all.

With 20020610-14:30:05.123 the tokens are 20020610, 14, 30 and 05.123. The present lines first set tradeTime_ to 143005.123, a provisional value in the wrong zone and the wrong shape, and then throw NumberFormatException on "05.123". Under the new lines the seconds token is cut at the dot to "05", the calendar is set to 14:30:05 GMT, and in June that is 10:30:05 Eastern, so tradeTime_ becomes 103005.

With the plain 20020610-14:30:05 the present lines already reach 103005, and the new ones reach it the same way. If the server's Eastern day is 11 June 2002, both compare 20020611 with 20020610, set the flag to Y and give 06102002 as the as-of date. If the server's day is still 10 June, neither sets anything, and the empty defaults given earlier in the constructor stand.

The smallest cure would be to add a dot to the delimiter string. That works for the good case, but it also makes the dot a separator everywhere, so a time written 14.30.05 would quietly pass where it fails now. I prefer to cut the fraction from the seconds token only, because that is the only place where FIX puts one.

That alone would still leave about sixty lines in the constructor doing parsing, zone conversion, zero padding, date arithmetic and the as-of decision in one run. The same calendar variable is first the trade's moment and then, after a setTime call, the server's moment. The current date is created in the middle of it, so the as-of outcome depends on the day the code happens to run. I want to untangle this at the same time, since the fraction fix is hard to pin down in a test without it.

So I split the work into small static methods. toEasternTime turns the FIX text into an Eastern calendar, toTradeTime renders HHMMSS from it, and toAsOfDate takes the trade's calendar plus a Date for now and returns either MMDDYYYY or an empty string. The constructor passes new Date() for the latter, so in production the clock is still the server's. The methods are package-private, which lets a test in the same package call them with plain strings and fixed dates without assembling a whole report.

I considered SimpleDateFormat for both reading and writing. It would ignore the trailing fraction by itself, but it reports bad input through a checked ParseException, which would need translating, and its digits follow the locale unless one is given. Keeping the tokenizer and the calendar means that malformed text goes on failing with the runtime exceptions it raises today, in the same order of steps, and the whole-second path stays easy to compare with what is there.

The flag and the date belong together: the present code only ever sets them in the same branch. I let the as-of date decide, so the constructor sets the flag to Y exactly when toAsOfDate returns something. The comparison stays strict. A trade of the same Eastern day is not as-of, and neither is one whose sending time lies in the future because two clocks disagree.

The fraction is dropped, not rounded. Rounding 23:59:59.999 up would move the trade into the next day and could alter the as-of result, while truncating keeps it at 235959 on the day it was sent. I do not check the characters after the dot, because they have no influence on what goes out. A seconds token that begins with the dot leaves an empty string, which parseInt still rejects.

The zone change around midnight deserves care. A sending time of 20020611-02:15:00 is 22:15:00 on 10 June in Eastern terms. Both sides of the comparison are therefore taken in the Eastern zone: with now at 02:20 GMT on 11 June the two days are equal and nothing is marked, though the GMT date has already advanced. The getTime call before the zone switch has to survive the move as well, because it forces the calendar to fix its instant while the zone is still GMT.

The padding loops become one helper that puts a zero before values under ten. Hours, minutes and seconds are never negative and never exceed two digits, so the result is the same as the loops give. The day number keeps its YYYYMMDD integer form, which makes the comparison simple and still supplies the substrings from which the as-of date is put together.

For callers nothing needs to change. NWII_ACTFormatter creates this object through its constructor, whose signature stays as it is, and the three public fields keep their names and types. I also note the format of those fields beside their declarations and describe the SendingTime handling above the constructor, since the zone and the two date layouts are otherwise only discoverable from the conversion code.

A test should pin the trade time with and without milliseconds, expecting 103005 for both June examples, and a winter case where the offset is five hours. For the as-of side it should fix now on the same Eastern day, on the next one, and in the window where GMT has rolled over but Eastern has not. One malformed value, such as a time without seconds, should confirm that the text is still refused and not guessed at.

@@ -9,6 +9,10 @@
 {
     //NWII_ACTTradeEntryReq-specific values...
     public static final String MSG_TYPE = "2314";
+
+    //SendingTime arrives in the first zone, trade time and as-of date leave in the second...
+    private static final String SENDING_TIME_ZONE = "GMT";
+    private static final String TRADE_TIME_ZONE = "America/New_York";
 
     //NWII_ACTTradeEntryReq Fields follow in order of appearance in the NWII_ACTTradeEntryReq...
     public NWIIReqHeader header_; //header object established with NWII_ACTTradeEntryReq constructor...
@@ -21,8 +25,8 @@
     public String tradeModifier_;              //ff7
     public String tradePriceOverrideFlag_;     //ff8
     public String tradeContraFirm_;            //ff9
-    public String tradeTime_;                  //ff10
-    public String tradeAsOfFlag_;              //ff11
+    public String tradeTime_;                  //ff10, HHMMSS in USA/Eastern Time
+    public String tradeAsOfFlag_;              //ff11, "Y" or empty
     public String tradeClearingFlag_;          //ff12
     public String tradeReportFlag_;            //ff13?
     public String tradeSpecialFlag_;           //ff14?
@@ -36,7 +40,7 @@
     public String shortSaleIndication_;        //ff22
     public String formIndicator_;              //ff23
     public String reversalFlag_;               //ff24
-    public String asOfDate_;                   //ff25
+    public String asOfDate_;                   //ff25, MMDDYYYY, empty unless ff11 is "Y"
     public String contraBranchSeqNum_;         //ff26
 
 
@@ -110,6 +114,16 @@
     }//toString
 
 
+    /**
+     * Builds the trade entry for a fill.
+     *
+     * The trade time is taken from the SendingTime of the report, with or
+     * without fractional seconds, and converted to USA/Eastern Time. When
+     * that falls on an earlier Eastern day than the server's current one,
+     * the entry is marked as an as-of trade.
+     *
+     * @param er the execution report to translate
+     */
     public NWII_ACTTradeEntryReq(ExecutionReport er)
     {
         header_ = new NWIIReqHeader(er.header.MsgSeqNum );
@@ -144,6 +158,7 @@
 
         tradePriceOverrideFlag_ = "";
         tradeContraFirm_ = er.ExecBroker;   //will be set to contra
+        //these two stay empty unless the trade is of an earlier day...
         asOfDate_ = "";
         tradeAsOfFlag_ = "";
 
@@ -153,64 +168,13 @@
 
         if (er.header.SendingTime.length() > 0)
         {
-            //SendingTime will be of FIX type field #52...
-            StringTokenizer st = new StringTokenizer(er.header.SendingTime, ":-");
-            String tk = st.nextToken();
-            //now tk will be YYYYMMDD...
-            String yyyy = tk.substring(0, 4);
-            String mm = tk.substring(4, 6);
-            String dd = tk.substring(6, 8);
-
-            //then the next three tokens are HHMMSS...
-            String hh = st.nextToken();
-            String min = st.nextToken();
-            String sec = st.nextToken();
-            tradeTime_ = hh + min + sec;
-
-
-            //SendingTime is given in GMT
-            Calendar est_date = Calendar.getInstance( TimeZone.getTimeZone("GMT") );
-            est_date.set( Integer.parseInt(yyyy), //YYYY format
-                Integer.parseInt(mm)-1,          //MM format
-                Integer.parseInt(dd),            //DD (day of month) format
-                Integer.parseInt(hh),            //HH
-                Integer.parseInt(min),           //MM
-                Integer.parseInt(sec));          //SS
-
-            //forces the calendar to compute its time before the time zone changes
-            est_date.getTime();
-
-            //now convert to USA/Eastern Time
-            est_date.setTimeZone( TimeZone.getTimeZone("America/New_York") );
-            hh = "" + est_date.get(Calendar.HOUR_OF_DAY);
-            while (hh.length() < 2)
-                hh = "0" + hh;
-
-            min = "" + est_date.get(Calendar.MINUTE);
-            while (min.length() < 2)
-                min = "0" + min;
-
-            sec = "" + est_date.get(Calendar.SECOND);
-            while (sec.length() < 2)
-                sec = "0" + sec;
-
-            //reset the tradeTime_ member...
-            tradeTime_ = hh + min + sec;
-
-            /*
-             * If today is later than the SendingTime date, set tradeAsOfFlag_
-             * to "Y" and set asOfDate_ to SendingTime date...
-             */
-            int date = (est_date.get(Calendar.YEAR) * 10000) + (est_date.get(Calendar.MONTH) + 1)*100 + est_date.get(Calendar.DATE);
-            est_date.setTime(  new Date() );    //initialize to server's calender
-            int today = (est_date.get(Calendar.YEAR) * 10000) + (est_date.get(Calendar.MONTH) + 1)*100 + est_date.get(Calendar.DATE);
-
-            if ( today > date )
-            {
+            Calendar trade_date = toEasternTime(er.header.SendingTime);
+            tradeTime_ = toTradeTime(trade_date);
+
+            //an as-of date is only given when today is later than the SendingTime date...
+            asOfDate_ = toAsOfDate(trade_date, new Date());
+            if (asOfDate_.length() > 0)
                 tradeAsOfFlag_ = "Y";
-                String date_str = "" + date;
-                asOfDate_ = date_str.substring(4, 8) + date_str.substring(0, 4); //MMDDYYYY format
-            }
         }
         else
         {
@@ -244,4 +208,84 @@
         reversalFlag_ = "";
         contraBranchSeqNum_ = "";
     }
+
+
+    /**
+     * Reads a SendingTime (FIX field #52), given in GMT as YYYYMMDD-HH:MM:SS
+     * or YYYYMMDD-HH:MM:SS.sss. A fraction is dropped, never rounded, so the
+     * trade cannot slip into the next second or day.
+     *
+     * @return the same moment on a USA/Eastern Time calendar
+     */
+    static Calendar toEasternTime(String sending_time)
+    {
+        StringTokenizer st = new StringTokenizer(sending_time, ":-");
+        String tk = st.nextToken();
+        //now tk will be YYYYMMDD...
+        String yyyy = tk.substring(0, 4);
+        String mm = tk.substring(4, 6);
+        String dd = tk.substring(6, 8);
+
+        //then the next three tokens are HH, MM and SS or SS.sss...
+        String hh = st.nextToken();
+        String min = st.nextToken();
+        String sec = st.nextToken();
+        int dot = sec.indexOf('.');
+        if (dot >= 0)
+            sec = sec.substring(0, dot);
+
+        Calendar est_date = Calendar.getInstance( TimeZone.getTimeZone(SENDING_TIME_ZONE) );
+        est_date.set( Integer.parseInt(yyyy),
+            Integer.parseInt(mm)-1,          //Calendar months start at 0
+            Integer.parseInt(dd),
+            Integer.parseInt(hh),
+            Integer.parseInt(min),
+            Integer.parseInt(sec));
+
+        //forces the calendar to compute its time before the time zone changes
+        est_date.getTime();
+        est_date.setTimeZone( TimeZone.getTimeZone(TRADE_TIME_ZONE) );
+        return est_date;
+    }
+
+
+    /** @return the time of day in HHMMSS format */
+    static String toTradeTime(Calendar trade_date)
+    {
+        return twoDigits(trade_date.get(Calendar.HOUR_OF_DAY)) +
+            twoDigits(trade_date.get(Calendar.MINUTE)) +
+            twoDigits(trade_date.get(Calendar.SECOND));
+    }
+
+
+    /**
+     * @param trade_date the trade's moment in USA/Eastern Time
+     * @param now the moment at which the trade is entered
+     * @return the trade's day in MMDDYYYY format if now is on a later Eastern day, otherwise empty
+     */
+    static String toAsOfDate(Calendar trade_date, Date now)
+    {
+        Calendar today = Calendar.getInstance( TimeZone.getTimeZone(TRADE_TIME_ZONE) );
+        today.setTime(now);
+
+        int trade_day = toDayNumber(trade_date);
+        if (toDayNumber(today) <= trade_day)
+            return "";
+
+        String day_str = "" + trade_day;
+        return day_str.substring(4, 8) + day_str.substring(0, 4);
+    }
+
+
+    //the calendar's day as a YYYYMMDD number, so that days compare in order...
+    private static int toDayNumber(Calendar cal)
+    {
+        return (cal.get(Calendar.YEAR) * 10000) + (cal.get(Calendar.MONTH) + 1)*100 + cal.get(Calendar.DATE);
+    }
+
+
+    private static String twoDigits(int value)
+    {
+        return (value < 10) ? "0" + value : "" + value;
+    }
 }
